Invite and login data from OpenInstall is read by three separate copies of the same rules, and they disagree. A JSON payload with an empty invite_code never falls back to code. A query-string payload or deep link ignores registered_mobile, which the JSON path honours. A payload that carries no invite code at all still saves an empty or null code. That can wipe out a code just taken from the launch intent. Every source should follow one set of rules for invite code, mobile and login signal. A payload without a code should leave the stored code alone.

Today captureAppData interprets a payload twice over, first as JSON and then as a query string. captureAccountGuardFromIntent has a third copy of the login rules for the launch URI. Each copy looks up action, registered and mobile on its own, the two in captureAppData also invite_code and code, and they have drifted apart.

In the JSON branch, json.optString("invite_code", json.optString("code", "")) only falls back to code when the invite_code key is missing. If the key is present but empty, the empty string wins and is saved. The query branch does the opposite: it falls back to code when invite_code is null or blank. The JSON branch also reads mobile with a fallback to registered_mobile. The query branch and the deep-link guard read only mobile. The JSON branch trims action and registered before comparing them, and the other two do not.

The saving side is worse. When neither key exists, the JSON branch saves "" and the query branch saves null. captureWakeUp first calls InviteLinkManager.captureFromIntent, and only then does the SDK answer arrive in captureAppData. So a wake-up payload such as {"action":"account_login"} probably overwrites a code that the intent extras supplied a moment earlier. Whether it really overwrites depends on how savePendingInviteCode treats empty values, and that still has to be checked. Either way the call carries no information and should not happen.

There is a quieter problem in how the two branches are chained. The JSON attempt is wrapped in one try that also covers savePendingInviteCode and requireAccountLogin. If either of those throws, the valid JSON text is parsed again as a query string, and a second save follows. The fallback is meant to handle payloads that are not JSON, not failures further down.

I want one small value that says what a payload means, however it arrived. I'll call it ReferralPayload, a private nested class with three fields: the invite code, whether login is required, and the registered mobile. Its constructor takes the raw action and registered values and decides loginRequired once. It trims both and accepts account_login case-insensitively, registered exactly "1", or registered "true" case-insensitively. Those are exactly today's three signals, so no payload that requires login now will stop requiring it.

Two builders feed it. parseJsonPayload returns null when the text is not a JSON object. parseQueryPayload reads any Uri, either the synthetic one built from the SDK text or the launch URI itself. A helper firstNonBlank picks the first of two candidates that is non-null and non-blank, trims it, and otherwise returns null. It is used for invite_code then code, and for mobile then registered_mobile, in every source.

One apply step, applyPayload, saves the code only when there is one and requires login with the mobile when the signal is set. A boolean tells it whether to save the code at all. The deep-link guard passes false, because the deep link's invite code is already captureFromIntent's job. The guard only ever decided login before, so it should keep to that.

I considered keeping the two try blocks and only fixing each lookup in place. That would leave three copies of the rules, and the next key anyone adds would drift again. It would also keep the catch-everything structure that reparses on downstream failures.

I also considered letting captureAccountGuardFromIntent keep its own check and only adding registered_mobile to it. But sharing parseQueryPayload with the SDK's query-string branch is the whole point. A deep link and an SDK payload with the same parameters should behave the same way.

The control flow of captureAppData becomes plain. The trimmed text goes to parseJsonPayload. If that returns null and the text contains '=', it is parsed as a query string under the same fixed base URL as now. If either parse gives a payload, it is applied and the method returns. Otherwise the whole text is saved as a bare invite code.

Only JSONException is caught now. So an exception from savePendingInviteCode or requireAccountLogin propagates into the SDK callback instead of starting a second interpretation. That is the intended difference.

Building the query payload cannot throw: Uri.parse does not throw, and getQueryParameter on a hierarchical https URI does not throw. So the old substring-after-the-first-'=' fallback was only reached for text without '='. There the separator is always negative, and the whole text is saved. The new last resort saves the whole text directly, and its comment says only what can happen. "ABC123" is still saved as "ABC123". "k=ab=c" is read as a query string with no known key, so nothing is saved and no login is required. Today that same text probably saves null, since the query branch does not throw for it.

Two concrete payloads show the differences. First, {"invite_code":"","code":"XY9","registered":"1","registered_mobile":"13800000000"}. Today it saves "" and requires login with 13800000000. With the new rules it saves XY9 and requires login with the same mobile.

Second, the query string "registered=1&registered_mobile=13800000000". Today it saves a null code and requires login with a null mobile. With the new rules it saves nothing and requires login with 13800000000. A deep link carrying the same query now requires login with that mobile too, where before it passed null.

A few smaller caller-visible changes follow. Invite codes and mobiles are now trimmed in every source. When no mobile is present, requireAccountLogin gets null rather than the JSON branch's "". The deep-link guard already passed null in that case, so the guard probably accepts it. The force_login extra still short-circuits with the no-mobile overload, and an intent without data still returns early. LoginActivity's two calls compile and behave as before, apart from these parsing rules.

The imports gain org.json.JSONException. I'll update the class comment and the note in captureWakeUp so they describe the shared rules and the skipped empty save.

Tests should pin down several cases. The empty-invite_code JSON must fall back to code. registered_mobile must be honoured from JSON, SDK query strings and deep links. A payload with only a login signal must not save a code. A bare code must be saved whole. " account_login " with spaces must still require login from a query string. A JSON object with neither a code nor a login signal must cause no calls at all.

@@ -3,7 +3,9 @@
  * and from launch intents, but only after the user has accepted the privacy terms.
  * initializeAndCapture is the entry point: it starts the SDK once, then requests install data and
  * wake-up data. Both SDK callbacks go through captureAppData, which reads JSON first, then a query
- * string, then the raw text. The results go to InviteLinkManager and ReferralLoginGuard, and the
+ * string, then the raw text. JSON, query strings and launch URIs are all read with the same rules
+ * for invite code, mobile and login signal. The results go to InviteLinkManager and
+ * ReferralLoginGuard, and the
  * caller's optional Runnable is then posted to the UI thread. The two static flags are the only
  * shared state, and every capture call is a no-op until init has run.
  */
@@ -18,6 +20,7 @@
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OpenInstallInviteManager {
@@ -31,6 +34,34 @@
      * process even though initializeAndCapture can run on every activity start.
      */
     private static boolean installRequested;
+
+    /**
+     * What one payload says, read with the same rules whatever shape it arrived in: JSON from the
+     * SDK, a query string from the SDK, or the query of a launch URI.
+     */
+    private static final class ReferralPayload {
+        /** First non-blank of invite_code and code, trimmed; null when neither carries a value. */
+        final String inviteCode;
+        /** True for action=account_login or registered=1/true, compared after trimming. */
+        final boolean loginRequired;
+        /** First non-blank of mobile and registered_mobile, trimmed; null when neither is set. */
+        final String registeredMobile;
+
+        ReferralPayload(
+                String inviteCode,
+                String action,
+                String registeredFlag,
+                String registeredMobile
+        ) {
+            this.inviteCode = inviteCode;
+            String trimmedAction = action == null ? "" : action.trim();
+            String trimmedFlag = registeredFlag == null ? "" : registeredFlag.trim();
+            this.loginRequired = "account_login".equalsIgnoreCase(trimmedAction)
+                    || "1".equals(trimmedFlag)
+                    || "true".equalsIgnoreCase(trimmedFlag);
+            this.registeredMobile = registeredMobile;
+        }
+    }
 
     private OpenInstallInviteManager() {
     }
@@ -79,7 +110,8 @@
         if (activity == null || intent == null || !initialized) return;
         // Extras and deep-link parameters are read directly before the SDK lookup. The SDK result
         // is handled later by captureAppData and may trigger the same saves and login requirement
-        // again.
+        // again. An SDK payload without an invite code saves nothing, so it leaves the code taken
+        // from the intent in place.
         InviteLinkManager.captureFromIntent(activity, intent);
         captureAccountGuardFromIntent(activity, intent);
         OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
@@ -96,59 +128,50 @@
         String rawData = appData.getData();
         if (rawData == null || rawData.trim().isEmpty()) return;
         rawData = rawData.trim();
-        try {
-            JSONObject json = new JSONObject(rawData);
-            // invite_code wins over code, and an empty string is saved when neither key exists.
-            String inviteCode = json.optString("invite_code", json.optString("code", ""));
-            InviteLinkManager.savePendingInviteCode(activity, inviteCode);
-            String action = json.optString("action", "").trim();
-            String registeredFlag = json.optString("registered", "").trim();
-            String registeredMobile = json.optString(
-                    "mobile",
-                    json.optString("registered_mobile", "")
-            ).trim();
+        ReferralPayload payload = parseJsonPayload(rawData);
+        if (payload == null && rawData.indexOf('=') >= 0) {
+            // The fixed base URL plus '?' lets Uri.getQueryParameter split and decode the pairs,
+            // e.g. "invite_code=AB12&registered=1" yields AB12 and flag 1.
+            payload = parseQueryPayload(Uri.parse("https://openinstall.local/?" + rawData));
+        }
+        if (payload != null) {
             // Any one of the three signals is enough. For example
             // {"registered":"true","mobile":"13800000000"} requires login with that mobile even
             // without an action.
-            if ("account_login".equalsIgnoreCase(action)
-                    || "1".equals(registeredFlag)
-                    || "true".equalsIgnoreCase(registeredFlag)) {
-                ReferralLoginGuard.requireAccountLogin(activity, registeredMobile);
-            }
-            // Returning here skips the query-string attempt. Any exception in this block, not only
-            // a JSON parse error, falls through to it.
+            applyPayload(activity, payload, true);
             return;
-        } catch (Exception ignored) {
-        }
+        }
+        // A payload that is neither JSON nor a query string is a bare invite code: "ABC123" is
+        // saved whole.
+        InviteLinkManager.savePendingInviteCode(activity, rawData);
+    }
+
+    /** Returns null when the text is not a JSON object, so the caller can try a query string. */
+    private static ReferralPayload parseJsonPayload(String rawData) {
+        JSONObject json;
         try {
-            // A payload with no '=' is a bare invite code, not a query string: the last resort
-            // below saves it whole.
-            if (rawData.indexOf('=') < 0) throw new IllegalArgumentException(rawData);
-            // The fixed base URL plus '?' lets Uri.getQueryParameter split and decode the pairs,
-            // e.g. "invite_code=AB12&registered=1" yields AB12 and flag 1.
-            Uri uri = Uri.parse("https://openinstall.local/?" + rawData);
-            String inviteCode = uri.getQueryParameter("invite_code");
-            if (inviteCode == null || inviteCode.trim().isEmpty()) {
-                inviteCode = uri.getQueryParameter("code");
-            }
-            InviteLinkManager.savePendingInviteCode(activity, inviteCode);
-            String action = uri.getQueryParameter("action");
-            String registeredFlag = uri.getQueryParameter("registered");
-            String registeredMobile = uri.getQueryParameter("mobile");
-            if ("account_login".equalsIgnoreCase(action)
-                    || "1".equals(registeredFlag)
-                    || "true".equalsIgnoreCase(registeredFlag)) {
-                ReferralLoginGuard.requireAccountLogin(activity, registeredMobile);
-            }
-        } catch (Exception ignored) {
-            // Saves the text after the first '=' or the whole payload. For example "ABC123" is
-            // saved whole, and "k=ab=c" is saved as "ab=c".
-            int separator = rawData.indexOf('=');
-            InviteLinkManager.savePendingInviteCode(
-                    activity,
-                    separator >= 0 ? rawData.substring(separator + 1) : rawData
-            );
-        }
+            json = new JSONObject(rawData);
+        } catch (JSONException e) {
+            return null;
+        }
+        return new ReferralPayload(
+                firstNonBlank(json.optString("invite_code", ""), json.optString("code", "")),
+                json.optString("action", ""),
+                json.optString("registered", ""),
+                firstNonBlank(json.optString("mobile", ""), json.optString("registered_mobile", ""))
+        );
+    }
+
+    private static ReferralPayload parseQueryPayload(Uri uri) {
+        return new ReferralPayload(
+                firstNonBlank(uri.getQueryParameter("invite_code"), uri.getQueryParameter("code")),
+                uri.getQueryParameter("action"),
+                uri.getQueryParameter("registered"),
+                firstNonBlank(
+                        uri.getQueryParameter("mobile"),
+                        uri.getQueryParameter("registered_mobile")
+                )
+        );
     }
 
     private static void captureAccountGuardFromIntent(Activity activity, Intent intent) {
@@ -161,13 +184,32 @@
         }
         Uri uri = intent.getData();
         if (uri == null) return;
-        String registeredFlag = uri.getQueryParameter("registered");
-        String action = uri.getQueryParameter("action");
-        if ("1".equals(registeredFlag)
-                || "true".equalsIgnoreCase(registeredFlag)
-                || "account_login".equalsIgnoreCase(action)) {
-            ReferralLoginGuard.requireAccountLogin(activity, uri.getQueryParameter("mobile"));
-        }
+        // The invite code of a deep link is InviteLinkManager.captureFromIntent's job, so only the
+        // login part of the payload is applied here.
+        applyPayload(activity, parseQueryPayload(uri), false);
+    }
+
+    /**
+     * Saves the invite code only when the payload has one, so a payload carrying just a login
+     * signal leaves an already stored code alone.
+     */
+    private static void applyPayload(
+            Activity activity,
+            ReferralPayload payload,
+            boolean saveInviteCode
+    ) {
+        if (saveInviteCode && payload.inviteCode != null) {
+            InviteLinkManager.savePendingInviteCode(activity, payload.inviteCode);
+        }
+        if (payload.loginRequired) {
+            ReferralLoginGuard.requireAccountLogin(activity, payload.registeredMobile);
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) return first.trim();
+        if (second != null && !second.trim().isEmpty()) return second.trim();
+        return null;
     }
 
     private static void notifyUpdated(Activity activity, Runnable onUpdated) {
